If the clip categories fail to load when the clip screen opens, because there is no connection or because the server hands back nothing, the user sees a toast and the category area never appears. There is no way to try again short of backing out and reselecting the area, which loses the rectangle and any caption typed so far. The screen should offer a way to reload the categories in place after such a failure. A category request still running when the screen closes should not go on to update views that no longer exist.

Today the categories are fetched exactly once. onCreate calls initialize and then fires a fresh ASynk_loadLookupData without keeping a reference to it. The task shows the progress bar, builds a ClipCategoryLoader and stores its list in _clipCategory. Only a non-null, non-empty list counts as success. On success, onPostExecute hides the progress bar, makes sc_category visible and calls inflate_data, which builds the RadioGroup.

On failure there are three outcomes. With no network, the user gets "Sorry, no internet connectivity." With the network up and a null list, the user gets "Please try later." With an empty list there is no message at all. In every failure case the progress bar is hidden and the category area stays as it was. Saving still works with category_id at zero, but the categories cannot be had any more.

Take a concrete case. The screen opens while the device is briefly offline. Under the present lines the progress bar appears, the loader returns nothing, isNetworkAvailable is false, the progress bar goes away and the toast about connectivity shows. Ten seconds later the connection is back, but nothing on the screen starts the request again, so the user can only cancel. The rectangle arrived through the "cord" extra of the intent, and leaving throws it away.

What I want is a retry offered in the category area itself. After a failure that deserves one, the area shows a line of text in the theme's text colour saying "Categories could not be loaded. Tap to retry." Tapping it starts the request again. In the same example, the offline open still ends with the connectivity toast, but the retry line now appears under it. When the user taps it with the network back, the progress bar shows again and the radio buttons take the line's place once the list arrives.

A toast with an action, or a dialog, would also be possible. But the code already reserves sc_category for exactly this content and toggles its visibility, and a line inside it stays on screen while a toast disappears. It also leaves the save and cancel buttons fully usable, and saving without a category is a legitimate path the code already supports.

The retry line is built in code, the same way inflate_data builds its radio buttons. It uses the same text colour, text size 16 and 8-pixel vertical spacing, so it looks like part of the list. It is created once and kept in a field so repeated failures reuse it. onClick cannot serve it: the activity does not implement View.OnClickListener, and onClick only compares against ll_cancel and ll_save. So the line gets its own small anonymous listener.

That listener checks isNetworkAvailable first. Offline, it repeats the existing connectivity toast instead of launching a request that is bound to fail. Online, it calls the same starting routine that onCreate now uses.

Starting the request moves into one helper so onCreate and the retry share it. This helper is also where the task reference is kept. A tap on retry while a request is running must not start a second one. Two tasks would both write _clipCategory, both call inflate_data, and the second addView would find sc_category already holding a child. A ScrollView accepts only one. So the helper returns early when the stored task exists and its status is not FINISHED.

The status behaves conveniently here. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. While onPostExecute is putting up the retry line, the old task therefore still counts as running, but that does no harm because nothing calls the helper from there. By the time the user can tap, the old task is FINISHED.

Before each new request the helper clears what an earlier attempt left behind. It sets rgp and _clipCategory to null, empties sc_category and hides it until the new result arrives. Clearing rgp matters for setCoordinates. It maps the checked child's index straight into _clipCategory, and the comments there rely on the buttons having been added in list order. A stale group paired with a newer list would break that. With rgp null, a save made during the reload simply sends no category, the same as saving before the first load finishes does today. inflate_data also empties sc_category before adding its group, so the single-child rule holds whatever happened before.

Which failures get the retry? The no-network branch always gets it. In the network-up branch I attach it to the same condition that already produces "Please try later.", that is, a null list. An empty list with the network up means the server answered and there are simply no categories. Offering a retry there would invite pointless taps. So that case stays as quiet as it is now: progress hidden, no toast, no area. The comment about the category area being shown only on success is no longer true, so it is rewritten to say the area also carries the retry line after a failure. The comment on the network branch gets the retry added as well.

The second half of the request concerns closing the screen. onDestroy now cancels the stored task after dismissing the progress dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result never reaches sc_category, progress or the toast of a destroyed activity. doInBackground already checks isCancelled once, before it reads the list. I pass false to cancel rather than true. Interrupting the loader's thread mid-request could raise exceptions inside ClipCategoryLoader, whose handling I have not checked. Letting it finish and dropping the result is enough.

Several things stay as they are. The toasts keep their exact texts. The create request still goes through setCoordinates and createClip unchanged, with the same parameters and the same rule that category_id is sent only when not zero. The intent extras are read as before, so ViewerActivity starting the screen with an Intent is unaffected, and the shelf test that navigates to the screen should still land on it. The first request still starts in onCreate right after initialize, and onPreExecute still shows the progress bar for it and for every retry.

A test, probably a Robolectric one next to the existing shelf test, should pin down these behaviours. A null list with the network up gives "Please try later." and shows the retry line in sc_category. An empty list gives neither the line nor a toast. Tapping the line with the network up starts exactly one new request, and a second tap while it is running starts none. After a successful retry, sc_category holds only the RadioGroup, and checking its second button sends the id of the second category. Destroying the activity while a request runs must not call onPostExecute.

@@ -70,6 +70,12 @@
     private TextView et_caption;
     private ScrollView sc_category;
     private ProgressBar progress;
+    // Offered in the category area when loading categories fails, so the user can try again
+    // without leaving the screen.
+    private TextView tv_retry_categories;
+    // The category request in flight, if any; kept so a retry does not start a second one and
+    // onDestroy can cancel it.
+    private ASynk_loadLookupData lookupTask;
 
     // VOLLEY
     private DataLoader volley;
@@ -136,7 +142,7 @@
 
         initialize();
 
-        new ASynk_loadLookupData().execute(new Void[0]);
+        loadCategories();
 
 
     }
@@ -198,6 +204,50 @@
 
     }
 
+    // Starts a category request unless one is already running. Any retry prompt or radio group
+    // from an earlier attempt is taken out of the category area first, and the previous selection
+    // is dropped, so setCoordinates never maps a stale button onto a new list.
+    private void loadCategories() {
+
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        rgp = null;
+        _clipCategory = null;
+        sc_category.removeAllViews();
+        sc_category.setVisibility(View.GONE);
+
+        lookupTask = new ASynk_loadLookupData();
+        lookupTask.execute(new Void[0]);
+    }
+
+    // Shows a tappable line in the category area that starts the category request again.
+    private void showCategoryRetry() {
+
+        if (tv_retry_categories == null) {
+            tv_retry_categories = new TextView(_instance);
+            tv_retry_categories.setText("Categories could not be loaded. Tap to retry.");
+            tv_retry_categories.setTextColor(getResources().getColor(R.color.themeTextColor));
+            tv_retry_categories.setTextSize(16);
+            tv_retry_categories.setPadding(0, 8, 0, 8);
+            tv_retry_categories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Helper.isNetworkAvailable(_instance)) {
+                        loadCategories();
+                    } else {
+                        showShortToast("Sorry, no internet connectivity.");
+                    }
+                }
+            });
+        }
+
+        sc_category.removeAllViews();
+        sc_category.addView(tv_retry_categories);
+        sc_category.setVisibility(View.VISIBLE);
+    }
+
     private void setCoordinates(){
 
             left = coord.left;
@@ -292,19 +342,24 @@
             if (!aBoolean && !Helper.isNetworkAvailable(mContext)) {
 
                 // With no categories and no network the user is told about connectivity; with the
-                // network up, a toast appears only when the list is null.
+                // network up, a toast appears only when the list is null. Both of these cases
+                // also offer a retry in the category area; an empty list does not.
                 progress.setVisibility(View.GONE);
                 showShortToast("Sorry, no internet connectivity.");
+                showCategoryRetry();
 
             } else if (!aBoolean) {
 
                 progress.setVisibility(View.GONE);
-                if (_clipCategory == null)
+                if (_clipCategory == null) {
                     showShortToast("Please try later.");
-            }
-
-            // The category area is made visible only on success; otherwise a clip can still be
-            // saved, with category_id left at zero.
+                    showCategoryRetry();
+                }
+            }
+
+            // The category area shows the radio buttons only on success and the retry line after
+            // a failed load; either way a clip can still be saved, with category_id left at zero
+            // while no category is chosen.
             if (aBoolean) {
 
                 progress.setVisibility(View.GONE);
@@ -340,6 +395,8 @@
                 rgp.addView(rdbtn);
             }
 
+            // A ScrollView holds a single child, so any retry line is taken out first.
+            sc_category.removeAllViews();
             sc_category.addView(rgp);
 
         }
@@ -536,6 +593,11 @@
         // window.
         dismissProgressDialog();
 
+        // A category request still running would otherwise deliver its result to views of the
+        // destroyed activity; once cancelled, onPostExecute is not called.
+        if (lookupTask != null)
+            lookupTask.cancel(false);
+
         super.onDestroy();
     }
 
